When the data fragment is created without any arguments, its match info stays null and both tab pages are built with null. A missing parcel inside existing arguments already falls back to an empty match info. Both cases should behave the same, so the pages always get a usable object.

Today `getIntentData` has two ways for the match info to be absent, and it treats them differently. If `getArguments()` returns a bundle without a "MATCH_INFO" parcel, `matchInfo` becomes a fresh `new MatchInfo()`. If there is no bundle at all, the method returns early and `matchInfo` stays null. The inline comment even records this. Afterwards, `setupViewPager` hands `matchInfo` straight to `DotaDataHistoryESportsFragment.newInstance` and `DotaDataRecentESportsFragment.newInstance`. So in the no-arguments case both child pages get null, while in the nearly identical missing-parcel case they get an empty object. That split is the bug. The fragment is routable, so it can be built by reflection or with `new` rather than through `newInstance`, and the child pages probably read fields from the match info without expecting null.

I want one rule for both cases: whatever is missing, the field ends up holding an empty `MatchInfo`. I could just assign an empty object before the early return. A cleaner way is to drop the early return, read the parcel only when a bundle exists, and make a single fallback decision at the end. That keeps one assignment site and one comment that states the rule. I am not touching `newInstance`. Callers pass a real match info there today, and the fallback already covers a null being passed in.

Examples. With arguments containing a parcel, `matchInfo` is that parcel before and after the change. With a bundle lacking the key, it is an empty `MatchInfo` before and after. With `getArguments()` returning null, `matchInfo` is null today and both pages get null. Afterwards it is an empty `MatchInfo`, exactly as in the missing-parcel case.

Nothing else in the file needs to change. `setupViewPager` keeps passing the field through, and the tab titles and pages stay as they are. The inline comment has to be rewritten, because the part about the field staying null would become false. A test should build the fragment with no arguments, run `getIntentData`, and check that the field is a non-null empty `MatchInfo`. It should also check that a supplied parcel is kept unchanged.

@@ -39,16 +39,14 @@
     @Override
     protected void getIntentData() {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        MatchInfo info = null;
+        if (arguments != null) {
+            info = arguments.getParcelable("MATCH_INFO");
         }
 
-        // A missing parcel is replaced by an empty MatchInfo so the child pages still get an
-        // object; if there are no arguments at all, the field stays null.
-        matchInfo = arguments.getParcelable("MATCH_INFO");
-        if (matchInfo == null) {
-            matchInfo = new MatchInfo();
-        }
+        // Whether the arguments are absent altogether or only the parcel is missing, fall back to
+        // an empty MatchInfo so the child pages always get an object rather than null.
+        matchInfo = info != null ? info : new MatchInfo();
     }
 
     @Override
